The login and logout handlers repeat the same steps to find the player's active character: the server-side player check, the UUID lookup and the missing/failed logging. Each handler should keep only its own economy work, while every log message and outcome stays exactly as it is today.

Both `onPlayerLogin` and `onPlayerLogout` open the same way. They check that `event.player` is an `EntityPlayerMP`, take its UUID with `func_110124_au()`, and call `dbHandler.loadActiveCharacter` inside a try. If the result is null they log a WARNING, and if an `SQLException` is thrown they log a SEVERE. The only differences are the two message prefixes. Because of that boilerplate, the part that matters (checking the account on login, saving it on logout) sits three levels deep. A change to how characters are looked up would have to be made twice.

I will move the lookup into one private method that takes the `PlayerEvent` plus the two message prefixes and returns the active character or null. A non-server player gives null without logging, as today. A missing character logs the WARNING with the given prefix and the player's name. An `SQLException` logs the SEVERE with the given prefix and the exception. Passing the prefixes in keeps every log text exactly as it is, including the logout error wording "Error saving player account on logout for player: ". I considered building the text inside the helper from a single "login"/"logout" word, but the two existing messages are not shaped the same way, so that would change them.

After this, the economy calls sit outside the try. That is only safe if `getPlayerAccount` and `savePlayerAccount` throw no checked `SQLException`. The comment in the logout catch says EconomyManager catches its own, so this probably holds, but the build has to confirm it. That comment now belongs in the helper, reworded to match. Registration through `new EventHandler(dbHandler)` on the event bus is untouched.

A test should pin down three cases: the warning and severe texts for both events, and that no save happens when the account is null. For example, a player with no active character who logs out gets WARNING "No active character found for player logout: Steve" both before and after the change. If the lookup throws on login, both versions log SEVERE "Error loading active character for player: Steve" with the exception and stop there.

@@ -31,55 +31,61 @@
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.player instanceof EntityPlayerMP) {
-            EntityPlayerMP player = (EntityPlayerMP) event.player;
-            UUID playerUuid = player.func_110124_au();
-
-            try {
-                PlayerCharacter activeCharacter = dbHandler.loadActiveCharacter(playerUuid);
-                if (activeCharacter != null) {
-                    // The loaded account is not kept. On login this only checks that the balance
-                    // can be read, and logs if it cannot.
-                    PlayerAccount account = economyManager.getPlayerAccount(activeCharacter);
-                    if (account == null) {
-                        LOGGER.log(Level.SEVERE, "Failed to load PlayerAccount for IBAN: " + activeCharacter.getIban());
-                    }
-                } else {
-                    LOGGER.log(Level.WARNING, "No active character found for player: " + player.func_70005_c_());
-                }
-            } catch (SQLException e) {
-                LOGGER.log(Level.SEVERE, "Error loading active character for player: " + player.func_70005_c_(), e);
+        PlayerCharacter activeCharacter = findActiveCharacter(event,
+                "No active character found for player: ",
+                "Error loading active character for player: ");
+        if (activeCharacter != null) {
+            // The loaded account is not kept. On login this only checks that the balance
+            // can be read, and logs if it cannot.
+            PlayerAccount account = economyManager.getPlayerAccount(activeCharacter);
+            if (account == null) {
+                LOGGER.log(Level.SEVERE, "Failed to load PlayerAccount for IBAN: " + activeCharacter.getIban());
             }
         }
     }
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.player instanceof EntityPlayerMP) {
-            EntityPlayerMP player = (EntityPlayerMP) event.player;
-            UUID playerUuid = player.func_110124_au();
-
-            try {
-                PlayerCharacter activeCharacter = dbHandler.loadActiveCharacter(playerUuid);
-                if (activeCharacter != null) {
-                    // The account is built from the balance just read, so logout writes back that
-                    // same stored value.
-                    PlayerAccount account = economyManager.getPlayerAccount(activeCharacter);
-                    // A null account skips the save, so a failed load never overwrites the stored
-                    // balance with a default.
-                    if (account != null) {
-                        economyManager.savePlayerAccount(account);  // Speichere das Konto des Spielers
-                    } else {
-                        LOGGER.log(Level.WARNING, "Failed to save PlayerAccount for IBAN: " + activeCharacter.getIban());
-                    }
-                } else {
-                    LOGGER.log(Level.WARNING, "No active character found for player logout: " + player.func_70005_c_());
-                }
-            } catch (SQLException e) {
-                // Only loadActiveCharacter can throw here, because EconomyManager catches its own
-                // SQLExceptions.
-                LOGGER.log(Level.SEVERE, "Error saving player account on logout for player: " + player.func_70005_c_(), e);
+        PlayerCharacter activeCharacter = findActiveCharacter(event,
+                "No active character found for player logout: ",
+                "Error saving player account on logout for player: ");
+        if (activeCharacter != null) {
+            // The account is built from the balance just read, so logout writes back that
+            // same stored value.
+            PlayerAccount account = economyManager.getPlayerAccount(activeCharacter);
+            // A null account skips the save, so a failed load never overwrites the stored
+            // balance with a default.
+            if (account != null) {
+                economyManager.savePlayerAccount(account);  // Speichere das Konto des Spielers
+            } else {
+                LOGGER.log(Level.WARNING, "Failed to save PlayerAccount for IBAN: " + activeCharacter.getIban());
             }
         }
     }
+
+    /**
+     * Looks up the active character of a server-side player. Returns null for other players, when
+     * no character is active (logged with missingMessage) or when the lookup fails (logged with
+     * errorMessage).
+     */
+    private PlayerCharacter findActiveCharacter(PlayerEvent event, String missingMessage, String errorMessage) {
+        if (!(event.player instanceof EntityPlayerMP)) {
+            return null;
+        }
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        UUID playerUuid = player.func_110124_au();
+
+        try {
+            PlayerCharacter activeCharacter = dbHandler.loadActiveCharacter(playerUuid);
+            if (activeCharacter == null) {
+                LOGGER.log(Level.WARNING, missingMessage + player.func_70005_c_());
+            }
+            return activeCharacter;
+        } catch (SQLException e) {
+            // Only loadActiveCharacter can throw here, because EconomyManager catches its own
+            // SQLExceptions.
+            LOGGER.log(Level.SEVERE, errorMessage + player.func_70005_c_(), e);
+            return null;
+        }
+    }
 }
